The place-picker tests can only put the fake device at one spot, 30.1, 120.2, where two of the three known places lie within reach and one lies far away. So nothing checks that the nearby list actually follows the device's position. It might just as well always show the same two places. Tests need to be able to place the device somewhere else while keeping today's default for the existing callers. There should also be a case showing that a device standing beside the far place lists only that place, and that picking it reaches the release screen.

The shadow geocoder, Places, ignores the coordinates it is asked about and returns the first maxResults entries of KNOWN. deviceAt grants location permission, enables the GPS provider and sets its last known location to a fixed 30.1, 120.2. It then fills KNOWN with 桂花村委会, 青石小学 and 西湖. The first test waits for three rows, the blank "no place" row plus the two places within 5 km. That fits the picker filtering the geocoder's answer by distance from the fix, because the geocoder hands back all three whenever maxResults is at least three.

The trouble is that the filter is only ever exercised from one position. With the device at 30.1, 120.2, a picker that filters by distance and a picker that always drops the third answer give the same three rows. The position is hard-coded inside deviceAt, so no test can ask "what does the list show when the device stands somewhere else?" The gap is in the test scaffolding itself, not in any one assertion.

I want deviceAt to take the latitude and longitude of the fix. The no-argument deviceAt stays and simply forwards 30.1, 120.2, because JobTest calls MapTest.deviceAt() with no arguments and relies on the same shadow. That keeps every existing caller getting exactly the fix and places it gets today. The three known places stay fixed in the overload. They are the landmarks, and moving the device among them is the whole point. I considered letting tests pass their own list of places instead, but that changes two things at once and weakens the meaning of the shared fixture. I also considered making Places answer according to the coordinates. But then the geocoder would be doing the distance filtering the picker is supposed to do, and the test would stop checking the picker.

Two comments become partly false and need mending. The distances inside deviceAt ("From the fix this is about 0.15 km…") only hold for the default fix, so that comment should say it measures from 30.1, 120.2. The overload gets its own doc noting that the same three places are known wherever the device stands, because the geocoder ignores the coordinates. The file header lists the covered cases, so it should mention the new one.

The new case puts the device at 30.6, 120.2, right on 西湖. From there 桂花村委会 at 30.101 is 0.499° south, and 青石小学 at 30.11 is 0.49° south. At 1.11 km per 0.01° that is about 55 km and 54 km, far beyond 5 km, while 西湖 is at distance zero. Under the default fix the list settles at three rows: blank, 桂花村委会, 青石小学. Under the new fix the geocoder still answers all three, but the list should settle at two rows, blank and 西湖. A picker that ignored the position would show three rows again and fail the wait for two.

To tie the new position to the rest of the flow, the test then clicks row 1, the only real place, and confirms with txt_right. It checks that the picker finishes and that txt_location on the release screen reads 西湖. This mirrors what the first test does after its keyword search. It needs no sign-in, since it never publishes; the no-fix test opens the release screen the same way without signing in.

Edge cases: the overload does not touch permissions or providers differently from today, so the GPS-only setup stays as is. Clearing KNOWN before adding still happens on every call, so a test that calls deviceAt with a far position after another test left state behind still sees exactly three places. Because KNOWN is static and shared with JobTest, keeping the list contents identical in both overloads matters. Only the fix differs.

What the new test pins down is that the number of nearby rows depends on where the fix is, not on the geocoder's answer alone. It also pins down that a place found from a non-default position carries its feature name, 西湖, back to the release screen. The existing two tests keep their exact assertions, since the default position and places are unchanged.

@@ -3,7 +3,8 @@
  * list, and deviceAt grants location permission, sets a GPS fix and fills that list. JobTest uses
  * both as well, so KNOWN is static state shared by every test run with this shadow, and deviceAt
  * must run before a screen asks for places. The tests cover the nearby list, keyword search,
- * carrying the chosen place into a post, and search before any fix.
+ * carrying the chosen place into a post, search before any fix, and a device standing away from
+ * the first two places.
  */
 package com.soldaro;
 
@@ -80,18 +81,27 @@
 
     /** The device stands at 30.1, 120.2 with three places known around: two near, one 60 km off. */
     static void deviceAt() {
+        deviceAt(30.1, 120.2);
+    }
+
+    /**
+     * The device stands at the given latitude and longitude. The same three places are known
+     * wherever it stands, since the geocoder ignores the coordinates it is asked about.
+     */
+    static void deviceAt(double latitude, double longitude) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.1);
-        fix.setLongitude(120.2);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Only the GPS provider is enabled and given a last known location.
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         Places.KNOWN.clear();
-        // From the fix this is about 0.15 km. 青石小学 is about 1.5 km off (0.01° north is 1.11 km,
+        // From the default fix at 30.1, 120.2 this is about 0.15 km. 青石小学 is about 1.5 km off
+        // (0.01° north is 1.11 km,
         // and 0.01° east at latitude 30 is about 0.96 km). 西湖 is 0.5° north, about 55 km.
         Places.add("桂花村委会", 30.101, 120.201);
         Places.add("青石小学", 30.11, 120.21);
@@ -153,4 +163,21 @@
         // A keyword search without a fix leaves no rows at all, not even the blank one.
         assertEquals(0, list.getChildCount());
     }
+
+    @Test
+    public void aDeviceStandingAtTheLakeListsOnlyTheLake() {
+        // At 30.6, 120.2 the device stands on 西湖; 桂花村委会 and 青石小学 are about 55 km south.
+        deviceAt(30.6, 120.2);
+        ReleaseActivity r = start(ReleaseActivity.class);
+        click(r, R.id.rl_location);
+        MapActivity m = (MapActivity) next(r);
+        ListView list = m.findViewById(R.id.listview);
+        // the blank "no place" row, then 西湖 alone within 5 km
+        assertTrue(until(() -> list.getAdapter().getCount() == 2));
+        clickItem(list, 1);
+        click(m, R.id.txt_right);
+        assertTrue(m.isFinishing());
+        // The place found from this fix is written into the release screen like any other.
+        assertEquals("西湖", ((TextView) r.findViewById(R.id.txt_location)).getText().toString());
+    }
 }
